Until someone picks a tab, the course/VOD header draws both underlines, so both tabs look active. Picking the starting tab is a simulated tap: it fails with an exception if the header has not yet been placed inside its content view. Please open the switch with only the left tab active, and let the starting tab be set at any time, with the content view told once the header is attached. Setting it should no longer count as a click (no sound or click event). The active tab should also be marked as selected for accessibility services. Real taps must keep working as they do now.

The switch has no selection of its own. Everything that makes a tab active sits inside the click listener: the flags, the two text colours, the two underlines and the call to the content view. Any other code that wants a tab active has to pretend to be a finger, and that is what setDefaultSwitch does with performClick. Both weaknesses I want to fix come from this arrangement.

The first is the opening state. Both labels are created in 0xFF333333 and both underlines get the 0xFFDF3031 background with no visibility set, so both are drawn. The comment beside LineParams says so. Before a choice, the header shows two inactive-looking labels over two active-looking underlines. Meanwhile isLeft holds its Java default, false, which means the right side, although nothing has selected that side.

The second is timing. The listener ends by casting getParent().getParent() to BaseContentView. On a header with no parent, the first getParent() returns null and the second call on it throws a NullPointerException. If there is a parent but no grandparent, the cast of null succeeds and the next line, changeHeaderSwitch on a null reference, throws. Either way, setDefaultSwitch only works after the view tree has been assembled, an ordering rule that nothing in its signature suggests.

I split the listener's work into three steps. One records the side and paints both tabs, one passes the side to the content view, and switchToTab does both in that order. A tap and setDefaultSwitch both go through switchToTab, while construction uses only the first step. The order matches today's: flags and colours are settled before the content view hears anything, so it can read them safely from its callback.

I considered simply hiding both underlines at creation, which would be smaller. But then no tab would be active while isLeft still said right, so the header and its own state would disagree until the first tap. Opening on the left gives a state a tap could equally have produced: red left label with its underline, grey right label without one, isLeft true and isVodSearch false. I do not notify the content view at that point, because nobody has chosen anything, and during construction there is no parent to notify anyway.

For the timing problem, the simplest guard would skip the notification when there is no grandparent. That is worse than the exception: the header would show the right tab while the content stayed on its own default side, with no sign of anything wrong. The choice has to be remembered and delivered later, so I keep a boolean saying that delivery is still owed. The side itself is already in isLeft, so no second copy is needed and a later choice naturally replaces an earlier one.

Delivery belongs in onAttachedToWindow, the first callback that tells the header it is part of a live tree. I post the notification rather than calling it directly there. The platform is still walking the children of the tree at that moment, and a content view that reacts by swapping its children could disturb that walk. The price is that the content view learns the side slightly after attachment, so it may briefly show its own default. I accept that for the early case only; when the grandparent already exists, the call stays immediate, as it is today.

The immediate path must not depend on window attachment. A caller may well assemble the content view and call setDefaultSwitch before the tree reaches a window, and that works now because only the two parents matter. So the test is whether the grandparent is null, not whether the header is attached. A grandparent that exists but is not a BaseContentView still fails the cast with a ClassCastException; that is a genuine layout mistake, and deferring would only hide it.

Take setDefaultSwitch(false) on a header with no parent. Today performClick sets isLeft to false and isVodSearch to true, reddens the right label, hides the left underline, and then throws a NullPointerException. With the new code the same flags and colours are set, isSwitchPending becomes true and the call returns. Once the header is attached under a BaseContentView, the posted task calls changeHeaderSwitch(false) on it once, and the flag goes back to false.

Now take a header that is already placed, with setDefaultSwitch(true). Today the left label ends up 0xFFDF3031 with its underline visible, the right one 0xFF333333 with its underline INVISIBLE, and the content view receives true before the method returns. The new path gives exactly the same result. What disappears is the side effect of performClick: a possible click sound and a click accessibility event for something the user never did. The listener keeps handling real taps, including a second tap on the active tab, which still notifies again.

The posted task needs care with interleaving. A tap can arrive between attachment and the task; it notifies directly and clears the flag, so the task checks the flag again and does nothing. If the header is detached before the task runs, the grandparent may be null again, in which case the flag simply stays set and the next attachment posts another task. Two tasks queued by a quick detach and reattach are harmless for the same reason: the first successful one clears the flag.

Marking the active tab with setSelected comes cheaply with the shared painting step. Today the difference between tabs is only colour and an underline, neither of which reaches a screen reader. The selected state also passes down to the label, but its colour is set as a plain int, so nothing visible changes. I keep INVISIBLE for the inactive underline so that a tab holds its size, and I put the two colours in constants because the active one is now used both at creation and when painting.

Initialisation order deserves attention. The existing comment warns that initUI runs inside the superclass constructor, so an explicit initializer on an instance field would overwrite what initUI assigned. The new flag therefore has none, and the colours are static compile-time constants, which are safe that early. Painting comes last in createHeaderSwitch, when both labels and both underlines exist. It also writes isVodSearch as false, which is probably its starting value already; I still have to check that no inherited initializer sets it differently afterwards.

Tests should pin four things. A fresh header has exactly one visible underline, on the left, and only the left tab selected. setDefaultSwitch on an orphan header does not throw, and after attachment the content view receives the chosen side exactly once. On a placed header the notification arrives before the call returns, even without a window. Finally, an early choice followed by a tap on the other tab before the posted task runs must leave the content view on the tapped side, with no late call undoing it.

@@ -2,7 +2,9 @@
  * Header with a centred two-tab switch, plus the inherited scan and notice buttons and a search
  * control. A tap on either tab recolours both tabs, shows only the tapped tab's underline, sets
  * isLeft and isVodSearch, and tells the BaseContentView two levels up which side is active.
- * setDefaultSwitch fakes that tap to choose the starting tab.
+ * setDefaultSwitch does the same without a tap to choose the starting tab. It may run before the
+ * header is placed; the BaseContentView is then told after the header is attached. Until a tab is
+ * chosen the left one is shown as active.
  */
 package net.quatenex.netstudy.view.header.center;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import net.quatenex.netstudy.view.BaseContentView;
 
 public class CourseCenterHeaderView extends CenterBaseHeaderView {
+    // Label and underline of the active tab, and label of the inactive one.
+    private static final int ACTIVE_COLOR = 0xFFDF3031;
+    private static final int NORMAL_COLOR = 0xFF333333;
+
     /**
      * These are assigned from initUI, which runs inside the superclass constructor; an explicit
      * initializer would reset them once that constructor returns.
@@ -35,6 +42,11 @@
     private View courseLine;
     private View vodLine;
     private LinearLayout courseVodBtn;
+    /**
+     * True while the chosen side still has to be passed on, because the header had no grandparent
+     * when it was chosen. Left without an initializer like the fields above.
+     */
+    private boolean isSwitchPending;
 
     public CourseCenterHeaderView(Context context) {
         this(context, null);
@@ -95,7 +107,6 @@
         textParams.gravity = Gravity.CENTER;
         courseText = new TextView(getContext());
         courseText.setLayoutParams(textParams);
-        courseText.setTextColor(0xFF333333);
         courseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lfontLargeSize);
         courseText.setText("直播");
         courseView.addView(courseText);
@@ -103,38 +114,89 @@
         // vodText
         vodText = new TextView(getContext());
         vodText.setLayoutParams(textParams);
-        vodText.setTextColor(0xFF333333);
         vodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lfontLargeSize);
         vodText.setText("点播");
         vodView.addView(vodText);
 
         // LineParams
         FrameLayout.LayoutParams LineParams = new FrameLayout.LayoutParams(Util.dip2px(getContext(), 60.0F), Util.dip2px(getContext(), 2.0F));
-        // Underlines are 60 dp by 2 dp at the bottom of each tab; both start visible, so both show
-        // until the first tap or setDefaultSwitch.
+        // Underlines are 60 dp by 2 dp at the bottom of each tab; paintTab shows only the one of
+        // the active tab.
         LineParams.gravity = Gravity.BOTTOM;
 
         // courseLine
         courseLine = new View(getContext());
         courseLine.setLayoutParams(LineParams);
-        courseLine.setBackgroundColor(0xFFDF3031);
+        courseLine.setBackgroundColor(ACTIVE_COLOR);
         courseView.addView(courseLine);
 
         // vodLine
         vodLine = new View(getContext());
         vodLine.setLayoutParams(LineParams);
-        vodLine.setBackgroundColor(0xFFDF3031);
+        vodLine.setBackgroundColor(ACTIVE_COLOR);
         vodView.addView(vodLine);
+
+        // The switch opens on the left tab. The BaseContentView is not told, since nothing has
+        // been chosen yet.
+        applyTabSelection(true);
     }
 
     @Override
     public void setDefaultSwitch(boolean isLeft){
-        // performClick runs the same listener as a tap, so it also notifies the parent and needs
-        // this view already placed two levels below a BaseContentView.
-        if(isLeft) {
-            courseView.performClick();
-        }else{
-            vodView.performClick();
+        // Same steps as a tap, but without the click sound and click event of performClick.
+        switchToTab(isLeft);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isSwitchPending) {
+            // Posted, because the BaseContentView may swap its children in response, and the
+            // platform is still walking those children while it attaches them.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have passed a side on in the meantime.
+                    if(isSwitchPending) {
+                        notifyContentView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes one tab active and passes the side on, for a tap and for setDefaultSwitch alike.
+     */
+    private void switchToTab(boolean left) {
+        applyTabSelection(left);
+        notifyContentView();
+    }
+
+    private void applyTabSelection(boolean left) {
+        isLeft = left;
+        isVodSearch = !left;
+        paintTab(courseView, courseText, courseLine, left);
+        paintTab(vodView, vodText, vodLine, !left);
+    }
+
+    private void paintTab(FrameLayout tab, TextView text, View line, boolean active) {
+        // The selected state is what accessibility services read out.
+        tab.setSelected(active);
+        text.setTextColor(active ? ACTIVE_COLOR : NORMAL_COLOR);
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab keeps its size.
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyContentView() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        // Without a grandparent the side is kept and passed on after the next attach.
+        isSwitchPending = grandparent == null;
+        if(!isSwitchPending) {
+            // The cast throws unless the grandparent is a BaseContentView.
+            BaseContentView baseContentView = (BaseContentView) grandparent;
+            baseContentView.changeHeaderSwitch(isLeft);
         }
     }
 
@@ -147,33 +209,10 @@
             // The tab is identified by view identity, since each tab has its own instance of this
             // listener; other views change nothing.
             if(v == courseView) {
-                isLeft = true;
-                isVodSearch = false;
-                courseText.setTextColor(0xFFDF3031);
-                courseLine.setVisibility(View.VISIBLE);
-                vodText.setTextColor(0xFF333333);
-                // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab keeps
-                // its size.
-                vodLine.setVisibility(View.INVISIBLE);
-
-                changeHeaderSwitch();
+                switchToTab(true);
             }else if(v == vodView) {
-                isLeft = false;
-                isVodSearch = true;
-                vodText.setTextColor(0xFFDF3031);
-                vodLine.setVisibility(View.VISIBLE);
-                courseText.setTextColor(0xFF333333);
-                courseLine.setVisibility(View.INVISIBLE);
-
-                changeHeaderSwitch();
+                switchToTab(false);
             }
         }
-
-        private void changeHeaderSwitch() {
-            // The cast throws unless the grandparent is a BaseContentView, and a detached header
-            // has no parent to walk from.
-            BaseContentView baseContentView = (BaseContentView)((CourseCenterHeaderView.this).getParent().getParent());
-            baseContentView.changeHeaderSwitch(isLeft);
-        }
     }
 }
